The item state always draws items as if they were held in the right hand. Both render paths pass a hard-coded false for the item renderer's hand flag, so an item shown in an entity's left hand, such as an offhand slot or a left-handed player, gets the right-hand mirroring of its display transform. This applies with or without a model override. Callers need a way to say which hand an item is drawn in, on both render paths. Existing callers that never mention a hand must keep getting exactly today's right-handed result.

Today the state holds a stack, a display transform, an owner, a world and an optional model id. `render` hands these to the item renderer in one of two ways. The override path calls `method_23179` with the baked model. The default path calls `method_23177`, passing the living owner, the level and the owner's id as the seed. In both calls the boolean right after the transform is the literal `false`. That flag is the renderer's left-handed switch, so nothing a caller does can get a left-hand draw out of this class. The cause is simple: the state has nowhere to keep the hand side, and render does not read one.

I want the hand side to travel with the rest of the per-draw data. It belongs in `update` and not in a separate setter like `model`. The class already promises that `update` fully describes the next draw and clears leftovers. A setter would bring the same "call it again after every update" trap that the header comment has to warn about for `model`. A hand side left over from a previous item would be an easy bug in a class that callers probably reuse across draws. So I add `boolean leftHand` overloads of both `update` forms and store the flag in a new `leftHand` field. The present three- and four-argument overloads delegate with `false`, so their behaviour stays exactly as it is.

I also thought about inferring the hand from the transform or from the owner's main arm. The transform alone is not enough. An offhand item and a left-handed player's main hand differ in ways only the caller knows, and guessing would quietly change today's output for callers that rely on the right-handed default. Letting the caller decide keeps the class a plain holder of draw inputs, which is its job.

The overload set has to stay unambiguous. `update(stack, context, owner, false)` cannot match the `(stack, context, level, owner)` form, because a boolean is not an entity. A call like `update(stack, context, null, null)` cannot match the boolean form, because null is not a boolean. The new five-argument form has no rival. The owner-only boolean form keeps the rule that a missing owner falls back to the client's loaded world, so that comment moves with it. The level-taking boolean form is the one that finally assigns every field, including resetting `model` to null as before. Both lines in `render` change from `false` to `leftHand`. The override path and the default path must agree, or a model override would undo the left-hand setting. The header comment gains a sentence saying the hand is given to `update` and defaults to the right hand.

Two examples show the difference. `update(stack, field_4315, player)` followed by `render` stores `leftHand = false`. It calls `method_23177(player, stack, field_4315, false, …, player.method_5628())`, which is identical to today. `update(stack, ctx, player, true)` followed by `model(id)` and `render` now calls `method_23179(stack, ctx, true, …, baked)`. Today there is no call sequence that produces `true` at all.

A test should pin three things. First, the old overloads still yield a right-handed draw. Second, a left-handed update reaches the renderer on both the override and the default paths. Third, a later update without the flag resets the side back to right, the same way `model` is cleared.

@@ -1,6 +1,7 @@
 /*
- * Holds what one client-side item draw needs: the stack, the display transform, the owner entity
- * and world, plus an optional model id that replaces the stack's own model. Callers call update,
+ * Holds what one client-side item draw needs: the stack, the display transform, the hand it is
+ * drawn in, the owner entity and world, plus an optional model id that replaces the stack's own
+ * model. The hand is given to update and defaults to the right hand. Callers call update,
  * then optionally model, then render. Because update clears any model override, model must be
  * called again after each update.
  */
@@ -24,17 +25,29 @@
     private class_1297 owner;
     private class_1937 level;
     private class_2960 model;
+    private boolean leftHand;
 
     public void update(class_1799 stack, class_811 context, class_1297 owner) {
+        update(stack, context, owner, false);
+    }
+
+    public void update(class_1799 stack, class_811 context, class_1297 owner, boolean leftHand) {
         // Without an owner, the world falls back to the client's currently loaded world.
-        update(stack, context, owner == null ? class_310.method_1551().field_1687 : owner.method_37908(), owner);
+        update(stack, context, owner == null ? class_310.method_1551().field_1687 : owner.method_37908(), owner, leftHand);
     }
 
     public void update(class_1799 stack, class_811 context, class_1937 level, class_1297 owner) {
+        update(stack, context, level, owner, false);
+    }
+
+    // leftHand mirrors the display transform for items held in the left hand; the overloads
+    // without it draw as right-handed.
+    public void update(class_1799 stack, class_811 context, class_1937 level, class_1297 owner, boolean leftHand) {
         this.stack = stack;
         this.context = context;
         this.owner = owner;
         this.level = level;
+        this.leftHand = leftHand;
         model = null;
     }
 
@@ -53,12 +66,12 @@
         // from Fabric's model manager.
         if (model != null) {
             class_1087 baked = ((FabricBakedModelManager) client.method_1554()).getModel(model);
-            client.method_1480().method_23179(stack, context, false, poses, buffers, light, overlay, baked);
+            client.method_1480().method_23179(stack, context, leftHand, poses, buffers, light, overlay, baked);
             return;
         }
 
         // Only living owners are passed as the entity; the owner's numeric id seeds the render,
         // and 0 is used when there is no owner.
-        client.method_1480().method_23177(owner instanceof class_1309 living ? living : null, stack, context, false, poses, buffers, level, light, overlay, owner == null ? 0 : owner.method_5628());
+        client.method_1480().method_23177(owner instanceof class_1309 living ? living : null, stack, context, leftHand, poses, buffers, level, light, overlay, owner == null ? 0 : owner.method_5628());
     }
 }
